The gold gradient on the invite popup's three titles only covers a strip one text size high, measured from the top of the text block. If a title wraps, which a long guider alias can cause in the hint, every line after the first comes out in the flat end colour, and even a single line does not get the full colour range across its letters. Every line of each title should run through the whole gradient, whatever the text length or wrapping. The two gold colours and the texts stay as they are; a slight shift in shading on single-line titles is expected.

Each of the three titles gets its own LinearGradient from y = 0 to the paint's text size, with the same two colours and CLAMP. The shader sits on the TextView's paint, so y = 0 is the top of the text block and not the top of any particular line. The gradient is therefore a single strip at the top, and everything below it takes the end colour. The existing comment says as much: the strip is about one line of text.

That is only an approximation for one line and plainly wrong for two. The hint is the likeliest to suffer, because its text is built from the user's guider alias plus a fixed phrase, so its length is not known in advance. Whether it really wraps depends on the layout's width, which I still have to check, but nothing in this code prevents it.

Numbers make it concrete. Take a text size of 48 px and a font with ascent -45 and descent 12, with baselines at 51 and 108 for a wrapped title. Today the ramp runs from 0 to 48. The letters of the first line stand on 51, so their lowest pixels are already past the end of the ramp, while capitals about 35 px tall begin at 16, a third of the way in. The second line occupies roughly 63 to 120, so all of it is flat #FBE4B9.

The cause is that the gradient is sized from the text size alone, at a moment when the line positions are not yet known. What I need is the baseline of each line, and the TextView's Layout has that once the view has been measured. So the work has to move from initView to the point where layout has happened. A layout change listener on each title does that, and it also runs again if the view is laid out a second time, for example with a different width.

The obvious cheaper option is to keep the present code and switch CLAMP to REPEAT, with the line height as the period. I don't want that, because the first line can have extra font padding above it and line spacing can add more, so the repeats would drift away from the letters. Reading each baseline from the Layout avoids guessing. Splitting the text into per-line spans would also work, but it means touching the text itself for a purely visual matter.

Instead I build one gradient with explicit stops. Each line contributes two: the start colour at baseline plus ascent, and the end colour at baseline plus descent. The gradient begins at the top of the first line and ends at the bottom of the last. For the example, it starts at 6 and is 114 px high; the first line spans positions 0 to 0.5 and the second 0.5 to 1. The two stops at 0.5 give a hard change from the end colour back to the start colour, exactly between the lines. With a single line the stops are just 0 and 1, running from 6 to 63 and not from 0 to 48, which is the slight change in shading the task accepts.

Stops must not go backwards, and tight line spacing could make them do so. If the second baseline were at 98, its top would be 53, above the first line's bottom at 63. I take the larger of the line's own top and the previous line's bottom, so the second band starts at 63 and its bottom, at 110, is still below that. With loose spacing there is a gap between bands where the colour runs back from end to start, but ordinary letters don't reach into it.

getLayout may return null, so the listener does nothing in that case, nor when there are no lines, since the stops need at least one baseline. Setting a shader on the paint does not redraw the view by itself, so I call invalidate afterwards. That only asks for a redraw and not another layout pass, so the listener cannot trigger itself.

Order matters little for the hint. The listener is registered after setText, and it would read the final text either way because it runs at layout time. The condition around the alias and the text it produces stay untouched, and so do the click handling and the delayed dismiss. MainActivity constructs the dialog with itself and the popup data, and that constructor call keeps working unchanged.

Since all three titles share the same treatment, one helper should take a TextView, and the two colours become constants in place of six parseColor calls. The comment about the strip being one text size high goes, because it stops being true, and the header sentence on the gradient has to say that it applies per line.

A test should lay out a title at a width that forces two lines, draw it to a bitmap and check that the upper part of the second line is closer to #F7D182 than its lower part. A second case with one line should show the same direction of change, and a third with a line spacing multiplier below 1 should confirm that overlapping bands still produce an ordered gradient. A long alias in the hint is the natural input for the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout popup that invites the user to become a guider. Views are bound with
  * ButterKnife before initDialog runs, so the fields are set before any setup that initDialog does.
- * The three title texts are painted with a vertical gold gradient. The close icon dismisses the
+ * Every line of the three title texts is painted with a full vertical gold gradient, which is
+ * rebuilt whenever the title is laid out. The close icon dismisses the
  * dialog. The invite button opens the guider recruit invite screen and dismisses the dialog one
  * second later. Touches outside the dialog do not close it.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 import com.sylarix.module.dialog.BaseDialog;
 
 public class HomeGuiderInviteDialog extends BaseDialog {
+
+    // Gradient colours at the top and at the bottom of each title line.
+    private static final int TITLE_COLOR_TOP = Color.parseColor("#F7D182");
+    private static final int TITLE_COLOR_BOTTOM = Color.parseColor("#FBE4B9");
 
     @Bind(R.id.tv_title1)
     TextView mTvTitle1;
@@ -61,21 +68,15 @@
 
     @Override
     public void initView() {
-        // The gradient runs from y=0 to the text size in pixels, about one line of text; CLAMP
-        // keeps the end colour for any pixels below that height.
-        LinearGradient title1Gradient = new LinearGradient(0, 0, 0, mTvTitle1.getPaint().getTextSize(), Color.parseColor("#F7D182"), Color.parseColor("#FBE4B9"), Shader.TileMode.CLAMP);
-        mTvTitle1.getPaint().setShader(title1Gradient);
-
-        LinearGradient title2Gradient = new LinearGradient(0, 0, 0, mTvTitle2.getPaint().getTextSize(), Color.parseColor("#F7D182"), Color.parseColor("#FBE4B9"), Shader.TileMode.CLAMP);
-        mTvTitle2.getPaint().setShader(title2Gradient);
+        paintTitleGradient(mTvTitle1);
+        paintTitleGradient(mTvTitle2);
 
         // When the alias is empty, the hint keeps whatever text the layout gave it; only a
         // non-empty alias replaces it.
         if (StringUtil.isNotEmpty(SessionManager.getUser().getGuiderAlias())){
             mTvTitleHint.setText("成为"+SessionManager.getUser().getGuiderAlias()+"分享赚钱、自购省钱");
         }
-        LinearGradient titleHintGradient = new LinearGradient(0, 0, 0, mTvTitleHint.getPaint().getTextSize(), Color.parseColor("#F7D182"), Color.parseColor("#FBE4B9"), Shader.TileMode.CLAMP);
-        mTvTitleHint.getPaint().setShader(titleHintGradient);
+        paintTitleGradient(mTvTitleHint);
     }
 
 
@@ -100,4 +101,44 @@
                 break;
         }
     }
+
+    // The line positions are only known once the text is laid out, so the gradient is set after
+    // each layout pass and not straight away.
+    private void paintTitleGradient(final TextView title) {
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = title.getLayout();
+                if (layout != null && layout.getLineCount() > 0) {
+                    title.getPaint().setShader(createLineGradient(layout));
+                    title.invalidate();
+                }
+            }
+        });
+    }
+
+    // Builds one gradient with two stops per line: the top colour at the line's ascent and the
+    // bottom colour at its descent.
+    private LinearGradient createLineGradient(Layout layout) {
+        Paint.FontMetrics metrics = layout.getPaint().getFontMetrics();
+        int lineCount = layout.getLineCount();
+        float start = layout.getLineBaseline(0) + metrics.ascent;
+        float height = layout.getLineBaseline(lineCount - 1) - start + metrics.descent;
+        int[] colors = new int[lineCount * 2];
+        float[] positions = new float[lineCount * 2];
+        float previousBottom = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float baseline = layout.getLineBaseline(i) - start;
+            // With tight line spacing the lines overlap, but the stops must never go backwards.
+            float lineTop = Math.max(baseline + metrics.ascent, previousBottom);
+            float lineBottom = baseline + metrics.descent;
+            colors[i * 2] = TITLE_COLOR_TOP;
+            positions[i * 2] = lineTop / height;
+            colors[i * 2 + 1] = TITLE_COLOR_BOTTOM;
+            positions[i * 2 + 1] = lineBottom / height;
+            previousBottom = lineBottom;
+        }
+        return new LinearGradient(0, start, 0, start + height, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
